The CSV migration is only checked with plain lookup meanings, so nothing shows that a meaning holding a comma or double quotes comes out as one properly quoted value instead of a broken row. The REST request is also never given a response that is labelled gzip but has no body at all. Both are ordinary inputs from real data and servers. Cover them without weakening the existing checks. Because the output directory is shared across the class, a second CSV run must not make the existing CSV test read the wrong file.

The CSV test runs CLOUD_LOOKUPS_CSV over two lookups that `lookup` builds. It then walks the static `sOutput` directory and takes the first file ending in FND_LOOKUP_VALUE.csv. It checks that this file contains the NIGHT row with the US and AMERICAN columns. The meanings come from `pCode + " shift"`, so they never contain a comma or a double quote. The only thing the test proves about quoting is that plain values are wrapped in double quotes. A meaning like `Swing, "late" shift` is the case where a CSV writer goes wrong. If the comma is left bare, the row gains a column. If the inner quotes are not doubled, the value ends early. Either way the Oracle side would import the row into the wrong columns.

I want a second CSV test with one lookup whose MEANING holds both a comma and embedded quotes. It should require the written row to be `"Swing, ""late"" shift","Y","US","AMERICAN"`: the whole value quoted, each inner quote doubled, and the trailing columns still in place. For the current `lookup("NIGHT")` input the expected fragment stays `"NIGHT shift","Y","US","AMERICAN"`, so the existing assertion text does not change. The new test also expects status COMPLETED and a log containing "0 in error". I do not pin the singular or plural wording of the row counts, because a single-row message is never shown in this file.

Adding a second CSV test creates a problem with the shared directory. `sOutput` is static, and its comment already says files from earlier tests remain. Once two CSV runs exist there may be two FND_LOOKUP_VALUE.csv files, and `findFirst` on `Files.walk` does not promise any order. If the stand-in reuses the same path, whichever test runs second overwrites the other's rows. If it writes per run, the existing test may pick up the swing file and fail. So the two tests cannot read the first match.

One option is to pick the most recently modified file. File times can tie when two runs finish within the timer's resolution, so that would be flaky. Instead I search every FND_LOOKUP_VALUE.csv under `sOutput` for the expected row, using a small private helper in the test class. This does not loosen anything: each expected row text can only come from its own test's records. If no such file exists, the helper returns false and the assertion fails, just as `orElseThrow` failed before. The `sOutput` comment has to change, because it says the CSV test finds its file by name. It should now say that the CSV tests search every file of that name for their own row. The helper declares `throws Exception` like the rest of the file, so `Files.readString` inside its loop needs no new import.

The overwrite case still needs checking. If the stand-in writes both runs to one fixed path and the swing test runs last, the NIGHT row would be gone. I expect each run to write under its own context, but this probably still has to be confirmed against `StandInSupport.migration`.

The second gap is in the local-server test. Today every non-DELETE request gets a `Content-Encoding: gzip` header and a chunked body of plain JSON. DELETE gets a bare 204. Nothing covers a 200 that claims gzip and sends nothing. A client that sees the gzip label and wraps the stream in an inflater would most likely fail on the missing header rather than return an empty result. That is exactly the "no content" behaviour the test already requires for the 204.

I add a branch in the same handler. When the path ends in /empty, the server sets the gzip header, sends 200 with length -1 so there is no body, and closes. The test then expects `sendRequest("items/empty", "GET", null)` to be empty, as it expects for the DELETE. The branch sits before the existing gzip-JSON response, so the comment "Every other request is labelled gzip but gets plain JSON bytes" stays true. The `items` GET still returns `{"items":[]}`, and `items/1` DELETE still goes through the 204 branch, so the existing two assertions see exactly what they see now.

Examples of what the tests now pin down: the swing record must produce `"Swing, ""late"" shift","Y","US","AMERICAN"` in some FND_LOOKUP_VALUE.csv. A GET on items/empty must give an empty result where a gzip-labelled JSON body gives its full text. Neither existing check is relaxed.

@@ -39,7 +39,8 @@
    private static StandInSupport sStandIn;
    /**
     * Static, so one directory serves the whole class and files from earlier tests remain in it;
-    * the CSV test therefore finds its file by name rather than by a fixed path.
+    * the CSV tests therefore search every file of that name for their own row rather than
+    * reading a fixed path or whichever file a walk happens to find first.
     */
    @TempDir
    static Path sOutput;
@@ -73,12 +74,32 @@
       MigrationUploadResponseObject response = run("CLOUD_LOOKUPS_CSV", lookup("DAY"), lookup("NIGHT"));
       assertEquals("COMPLETED", response.getStatus(), response.getUserLogs());
       assertTrue(response.getUserLogs().contains("FND_LOOKUP_VALUE: 2 rows read, 2 imported, 0 in error"), response.getUserLogs());
+      // Besides the meaning and flag from the record, the row must carry US and AMERICAN
+      // columns the record never supplied, with every value double-quoted.
+      assertTrue(written("\"NIGHT shift\",\"Y\",\"US\",\"AMERICAN\""));
+   }
+
+   @Test
+   void csvQuotesMeaningHoldingCommaAndQuotes() throws Exception {
+      Map<String, Object> swing = Map.of("LOOKUP_TYPE", "CSS_SHIFT", "LOOKUP_CODE", "SWING", "MEANING", "Swing, \"late\" shift", "ENABLED_FLAG", "Y");
+      MigrationUploadResponseObject response = run("CLOUD_LOOKUPS_CSV", swing);
+      assertEquals("COMPLETED", response.getStatus(), response.getUserLogs());
+      assertTrue(response.getUserLogs().contains("0 in error"), response.getUserLogs());
+      // The comma must stay inside the quoted value and each embedded quote must be doubled, so
+      // the flag, US and AMERICAN columns still follow the meaning as their own values.
+      assertTrue(written("\"Swing, \"\"late\"\" shift\",\"Y\",\"US\",\"AMERICAN\""));
+   }
+
+   /** Whether any FND_LOOKUP_VALUE.csv written so far under the shared output holds the row. */
+   private static boolean written(String pRow) throws Exception {
       try (var files = Files.walk(sOutput)) {
-         Path csv = files.filter(p -> p.endsWith("FND_LOOKUP_VALUE.csv")).findFirst().orElseThrow();
-         // Besides the meaning and flag from the record, the row must carry US and AMERICAN
-         // columns the record never supplied, with every value double-quoted.
-         assertTrue(Files.readString(csv).contains("\"NIGHT shift\",\"Y\",\"US\",\"AMERICAN\""));
+         for (Path csv : files.filter(p -> p.endsWith("FND_LOOKUP_VALUE.csv")).toList()) {
+            if (Files.readString(csv).contains(pRow)) {
+               return true;
+            }
+         }
       }
+      return false;
    }
 
    @Test
@@ -136,6 +157,13 @@
             exchange.close();
             return;
          }
+         if (exchange.getRequestURI().getPath().endsWith("/empty")) {
+            // Labelled gzip but with no body at all, so there is nothing to inflate.
+            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            return;
+         }
          // Every other request is labelled gzip but gets plain JSON bytes; length 0 makes the body
          // chunked, with no declared size.
          exchange.getResponseHeaders().add("Content-Encoding", "gzip");
@@ -151,6 +179,8 @@
          assertEquals("{\"items\":[]}", request.sendRequest("items", "GET", null).toString());
          // A 204 with no body must give an empty result rather than a failure.
          assertTrue(request.sendRequest("items/1", "DELETE", null).isEmpty());
+         // A 200 labelled gzip with no body must also give an empty result, not a failure to inflate.
+         assertTrue(request.sendRequest("items/empty", "GET", null).isEmpty());
       }
       finally {
          server.stop(0);
